A FlagSetter cannot say what it is going to write. The only way to learn a kind's value is to call e(), which writes into the state as a side effect. The mapping from kind to value is also spread over 29 near-identical switch lines, which makes it hard to see at a glance which kinds write null and which write FALSE.

Callers and tests should be able to ask a setter for its value without running it. The mapping should be readable in one place and stay the single source for what e() writes, so the two can never drift apart. No kind should change what it writes.

Today e() is one switch over kind with a case for every value from 0 to 28 plus a default. Each case calls state.setValue with one of four values (null, Boolean.FALSE, Boolean.TRUE or C7.x_2.s) and returns B7.D_2.a. The value is never available on its own. Anything that wants to check what a given kind does, such as a test confirming that kind 16 writes TRUE or that kind 15 writes C7.x_2.s, has to build a real state, call e(), and read the state back. The comments already carry knowledge that is useful before a call: certain kinds write null, so their readers must handle null, and kind 15 needs a state of a matching type. The code offers no way to check that.

The fix is to split choosing the value from writing it. I want a public value() that returns what this setter writes and touches nothing. e() then becomes state.setValue(value()) followed by the same return of B7.D_2.a. With one mapping, e() cannot disagree with what value() reports.

One option is to add value() beside the existing switch and leave e() alone. That keeps two copies of the 29-way mapping, and the next person to change one kind would have to remember both. Another is to keep the one-case-per-line layout and only swap setValue calls for returns. That preserves the noise the task complains about. Grouping the case labels by value is shorter and makes the groups readable. Null goes to 0, 13, 21, 23 and 28. FALSE goes to 1 to 5, 14, 18, 20, 22, 24 and 26. C7.x_2.s goes to kind 15 alone. The TRUE kinds are 6 to 12, 16, 17, 19, 25 and 27. I route them through default, because default already writes TRUE for every value outside 0 to 28. Two branches returning the same constant would only add lines.

That choice makes the field comment on kind inaccurate. It says values 0 to 28 have cases and everything else reaches default. Under the grouped switch, the TRUE kinds reach default too. I reword it: values 0 to 28 are the defined kinds, and any other value, negatives included, is treated like the TRUE kinds and writes TRUE. The two inline comments, on the null kinds and on kind 15, move into value() next to the labels they describe. Both stay true word for word. The class comment gains one sentence naming value() and saying that e() writes exactly that value.

Behaviour for existing callers must not move. Kind 16, built by ActionDialogs, now falls to default and still writes TRUE. 0x1c is 28, which sits in the null group, and 13 is there too. Kind 15 still writes C7.x_2.s. Kinds 7, 9, 11 and 17 still write TRUE, and kinds 0 to 5 keep their null and FALSE values. PfDetailsComposable passes 29. The new code has no case for 29 and neither did the old, so it writes TRUE either way. The return type of value() is Object because C7.x_2.s is not a Boolean. Passing that Object to setValue is the same call shape as before, since the old cases already passed null, Booleans and C7.x_2.s through that one method. The state is probably typed loosely enough for this, which still has to be checked against A0.j0_2.

Two examples. Kind 23 today hits its own case, writes null and returns B7.D_2.a. Under the new lines, value() matches the null group and returns null, and e() writes null and returns B7.D_2.a. Kind -1 today reaches default and writes TRUE. Now value() returns Boolean.TRUE from default, and e() writes it.

A test should call value() for every kind from 0 to 28, and for 29 and -1. It should compare the results with the four expected groups. It should also check, with a recording state, that e() writes exactly what value() returned and that value() alone writes nothing.

@@ -2,6 +2,7 @@
  * A no-argument callback that writes one fixed value into state, chosen by kind: null,
  * Boolean.FALSE, Boolean.TRUE or C7.x_2.s. Kinds that write the same value behave identically.
  * Kind 16, built by ActionDialogs for its signature button, writes TRUE.
+ * value() reports what a kind writes without touching state; e() writes exactly that value.
  */
 package app.profile2;
 
@@ -9,8 +10,8 @@
     public final A0.j0_2 state;
 
     /**
-     * Values 0 to 28 have cases; any other value, negatives included, reaches default and writes
-     * TRUE.
+     * Values 0 to 28 are the defined kinds; any other value, negatives included, is treated like
+     * the TRUE kinds and writes TRUE.
      */
     public final int kind;
 
@@ -21,41 +22,29 @@
 
     @Override
     public Object e() {
+        state.setValue(value());
+        return B7.D_2.a;
+    }
+
+    /**
+     * Returns the value this setter writes, without touching state. Kinds 6 to 12, 16, 17, 19,
+     * 25 and 27 write TRUE through default, as does any value outside 0 to 28.
+     */
+    public Object value() {
         switch (kind) {
             // Kinds 0, 13, 21, 23 and 28 write null, so whatever reads those states must handle
             // null.
-            case 0: state.setValue(null); return B7.D_2.a;
-            case 1: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 2: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 3: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 4: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 5: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 6: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 7: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 8: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 9: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 10: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 11: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 12: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 13: state.setValue(null); return B7.D_2.a;
-            case 14: state.setValue(Boolean.FALSE); return B7.D_2.a;
+            case 0: case 13: case 21: case 23: case 28:
+                return null;
+            case 1: case 2: case 3: case 4: case 5: case 14: case 18: case 20: case 22: case 24:
+            case 26:
+                return Boolean.FALSE;
             // Kind 15 is the only one that writes neither a Boolean nor null, so the state it is
             // given must hold that type.
-            case 15: state.setValue(C7.x_2.s); return B7.D_2.a;
-            case 16: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 17: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 18: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 19: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 20: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 21: state.setValue(null); return B7.D_2.a;
-            case 22: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 23: state.setValue(null); return B7.D_2.a;
-            case 24: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 25: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 26: state.setValue(Boolean.FALSE); return B7.D_2.a;
-            case 27: state.setValue(Boolean.TRUE); return B7.D_2.a;
-            case 28: state.setValue(null); return B7.D_2.a;
-            default: state.setValue(Boolean.TRUE); return B7.D_2.a;
+            case 15:
+                return C7.x_2.s;
+            default:
+                return Boolean.TRUE;
         }
     }
 }
